TabsView quietly swallows several situations it cannot fully handle. A null entry cuts the strip short, a tab without a view gets no frame, a title layout can lack its text view, and selecting or enabling an index that does not exist does little or nothing. None of this leaves a trace, so a missing or wrongly highlighted tab is hard to track down. Each of these cases should leave a warning in logcat that says what was skipped and what state the strip was in. What the strip shows and what the listener receives must stay as they are.

The view is forgiving in a way that hides mistakes. When selectTab gets an index with no frame behind it, its own comment says that highlightTab changes nothing, the old frame ends up deselected and the listener is handed the previously stored selectedTab. From outside that looks like a highlight that vanished and a callback for a tab nobody chose. The only description of this lives in the source, not in the running app.

This is not a far-fetched input. One fragment passes the result of an indexOf on its product list straight into setSelectedIndex, and indexOf gives -1 when the product is absent. That call probably lands in selectTab unchanged. So the most natural lookup failure in a caller is exactly the one the strip absorbs in silence.

In setTabs the losses are of a different sort. A null entry returns from the method at once, so the entries after it never become frames and the closing highlightTab call is never reached. An entry whose tabView is still null at the end of the loop body simply falls through without a frame. A text tab whose inflated layout lacks the title view still gets a frame, but with no text or colours. All three produce a strip that looks wrong with no hint as to which entry caused it.

The missing frame matters beyond the one tab. Once an entry is skipped, every later frame sits one position earlier than its entry in the list, and index-based calls start to pair the wrong model with the wrong frame. The same drift can come from calling setTabs again without clearing first, since addView only appends. I therefore want a comparison of the frame count with the list size just before highlightTab, besides the warning for the individual entry. Placing it before that call also means it is written even if a misaligned index makes the highlight step throw.

I considered turning these cases into exceptions, or repairing them by skipping nulls and ignoring bad selections altogether. Either would change what callers get today, and some may depend on the tolerant behaviour without knowing it. The need here is to see what happened, so every branch keeps its outcome and only gains a Log.w. Warning level fits, because the app carries on but a caller has probably made a mistake. Plain android.util.Log is enough and needs no new dependency.

For selectTab I put the check ahead of deselectTab. The logged state is then the one the caller ran into, and the warning precedes whatever the listener does in response. Comparing selectedIndex with the requested id after highlightTab looks shorter, but it misses a case: on an empty strip selectedIndex is 0, so a request for tab 0 fails and the two numbers still agree. Testing the id against the range of frame positions catches that, and it also covers negative values other than -1.

Take three tabs in three frames, tab 1 highlighted, a listener set, and a request for tab -1. Today tab 1 loses its highlight, the listener is called with tab 1's model, and nothing is logged. With the new lines the same two things happen, but first comes "Cannot select tab -1, no frame at that position; tabs=3, frames=3, selectedIndex=1, listener=true" followed by the view description. That is enough to see that the index came in wrong and that the strip itself was healthy.

Now take a fresh strip given a text tab, a null and another text tab. Today one frame is added, the method returns, and nothing is highlighted. The new lines leave that result alone and log that entry 1 is null, with tabs=3 and frames=1. I can obtain the position with tabs.indexOf(null), because the loop stops at the first null and that is the one indexOf finds. No counter has to be threaded through the loop.

setTabEnabled has two quiet outcomes and they deserve different words. If the index fails the outer check, neither model nor frame is touched, and the warning says the call is ignored. If the model is updated but the container holds no frames, the flag is stored yet nothing on screen shows it, and the warning says that instead. There is a third situation, where some frames exist but none at that index: getChildAt returns null and child.setEnabled throws. I leave that exception as it is, since it is loud already, and the earlier line about frames and tabs not lining up will normally explain it.

The same few numbers help in nearly every message, so I want one private helper, describeState, that builds them: list size, frame count, selectedIndex and whether a listener is set. It ends with the view itself, whose platform toString normally carries the resource id when it has one, so two strips on one screen can be told apart. The list may not have been set yet, so the helper prints null in that case instead of failing. It never includes tab titles; positions and class names suffice, and display text has no need to be in a log.

Noise is worth a thought. An empty list in an empty container gives 0 frames and 0 entries, so setTabs stays quiet, and an ordinary strip with one frame per entry logs nothing either. The strings are only built inside the failing branches, so normal taps cost two extra comparisons. A single viewless entry does yield two lines, one naming the entry and one giving the totals. I accept that, because the totals alone could balance out if an old frame were left over.

A test should pin both sides. With an Android test environment that captures logs, selecting -1 on a three-tab strip should give one warning and one listener call with the earlier model, and selecting 2 should give no warning. A list with a null in the middle should still leave only the frames before it. Enabling an index past the end should warn and leave every model's flag alone. Selecting 0 on an empty strip should be included too, since it is the case the simpler check would miss.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class TabsView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Logcat tag for warnings about models or calls that this view tolerates but cannot fully
+     * apply.
+     */
+    private static final String TAG = "TabsView";
+
+    /**
      * Assigned by ButterKnife.bind in init; every method below that touches it relies on the
      * constructor having run init first.
      */
@@ -90,9 +97,15 @@
     /**
      * Order matters: the old index is deselected before highlightTab overwrites selectedIndex. If
      * id is out of range, highlightTab changes nothing, so the old frame ends up deselected and
-     * the listener receives the previously stored selectedTab.
+     * the listener receives the previously stored selectedTab. That case is logged, because the
+     * caller gets no other sign of it.
      */
     private void selectTab(int id) {
+        if (id < 0 || id >= tabsContainerView.getChildCount()) {
+            // Logged before anything changes, so the state is the one the caller ran into.
+            Log.w(TAG, "Cannot select tab " + id + ", no frame at that position; "
+                    + describeState());
+        }
         deselectTab(selectedIndex);
         highlightTab(id);
         if (tabClickListener != null) {
@@ -111,8 +124,13 @@
         for (TabItem tab : tabs) {
             // A null entry ends the method at once, so later tabs are not added and the closing
             // highlightTab call is not reached.
-            if (tab == null)
+            if (tab == null) {
+                // The loop stops at the first null, which is also the one indexOf finds.
+                Log.w(TAG, "setTabs: entry " + tabs.indexOf(null) + " is null, entries from there"
+                        + " on are not added and no highlight is applied; "
+                        + describeState());
                 return;
+            }
             // Reset on each pass so a tab that produces no view does not reuse the previous tab's
             // view.
             tabView = null;
@@ -145,6 +163,11 @@
                             ContextCompat.getColor(getContext(), tabTitle.getNormalColor())
                     };
                     titleView.setTextColor(new ColorStateList(states, colors));
+                }
+                else {
+                    Log.w(TAG, "setTabs: the title layout has no title view, entry "
+                            + tabs.indexOf(tab) + " is shown without text; "
+                            + describeState());
                 }
             }
             else if (tab instanceof ViewTab) {
@@ -175,6 +198,18 @@
 
                 tabsContainerView.addView(itemLayout);
             }
+            else {
+                // Frames added after this one sit one position earlier than their list entry.
+                Log.w(TAG, "setTabs: entry " + tabs.indexOf(tab) + " of type "
+                        + tab.getClass().getName() + " has no view and gets no frame; "
+                        + describeState());
+            }
+        }
+        // Entries without a view and frames left over from an earlier call both break the one
+        // frame per entry rule that the index-based methods rely on.
+        if (tabsContainerView.getChildCount() != tabs.size()) {
+            Log.w(TAG, "setTabs: frames and tabs do not line up, an index may reach the wrong tab; "
+                    + describeState());
         }
         // Re-applies the current selectedIndex to the new frames; it is 0 for a fresh view or
         // after clearTabs.
@@ -248,7 +283,28 @@
                 View child = tabsContainerView.getChildAt(index);
                 child.setEnabled(item.enabled);
             }
-        }
+            else {
+                Log.w(TAG, "setTabEnabled: tab " + index + " is stored as enabled=" + enabled
+                        + ", but there are no frames to show it; " + describeState());
+            }
+        }
+        else {
+            // The index is -1 or past the end of the list, or no list has been set yet.
+            Log.w(TAG, "setTabEnabled: ignored enabled=" + enabled + " for tab " + index
+                    + ", no such entry; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises for the log what decides whether an index-based call works. The view itself comes
+     * last, so that several strips on one screen can be told apart. Tab titles are left out.
+     */
+    private String describeState() {
+        return "tabs=" + (tabs == null ? "null" : String.valueOf(tabs.size()))
+                + ", frames=" + tabsContainerView.getChildCount()
+                + ", selectedIndex=" + selectedIndex
+                + ", listener=" + (tabClickListener != null)
+                + ", view=" + this;
     }
 
     public int getSelectedIndex() {
